Channel defaults in the parameter table are rigid today. Mute and phase for the MCUGAIN outputs can hold only one value, which is forced onto every channel, so two outputs cannot start with different mute or phase settings. The gain and channel-mode lists go the other way: they need one entry per module row, so a board whose channels all start at the same gain must repeat the same number for every channel. Each of these defaults should accept either a single value shared by all channels of the module or a comma-separated list with one value per channel.

Today InitGain reads three parameter rows for the MCUGAIN outputs. The gain defvalue is split on commas and entry i goes to module row i. Mute and phase are handled differently: inside the loop, each channel calls Byte.parseByte on the whole row-0 defvalue string, so every channel gets the same value. If someone writes "0,1" into the Mute defvalue to mute only the second output, parseByte sees "0,1" and throws NumberFormatException. Per-channel mute and phase cannot be expressed at all.

The opposite restriction applies to the lists that are already split. In InitGain, list[i] is read for every MCUGAIN row. In InitChMode, listch, listte, listde and list are indexed the same way. A defvalue of "0" over four gain rows works for row 0 and then throws ArrayIndexOutOfBoundsException at row 1. So a uniform default has to be written out in full, once per channel. The comments above those reads state this explicitly.

I want one rule for every default list in both builders. A list with exactly one entry is shared by every row of the module. A list with more entries is positional, and entry i belongs to module row i. Mute and phase get split on commas like the others so they can use the same rule. I'll add a small private static helper that takes the split array and the row index. It returns list[0] when the array length is 1 and list[i] otherwise. Each builder calls it wherever it currently indexes directly. Putting the rule in one place keeps the two builders from drifting apart, and it keeps the gain and mode loops as short as they are now.

I did consider a smaller fix that only special-cases mute and phase by splitting them and indexing. That would leave two different behaviours in one method, with gains still unable to share a single value, and it wouldn't help InitChMode. I also considered a "repeat the last entry when the list runs short" rule. It is more permissive, but it silently accepts a list that is one entry short by mistake, which is probably a typo in the table. With the one-or-all rule, a list with more than one entry but fewer entries than rows still throws ArrayIndexOutOfBoundsException, so that kind of mistake still surfaces as an error.

Mute and phase get split once, before the loop, as listm and listp, alongside the existing gain list. They are no longer re-read from dtm and dtp inside every iteration. The only ordering difference is that a missing Mute or Phase row now fails before the loop rather than at its first iteration. Since InitGain only runs after InitDevMess has seen an MCUGAIN row, that first iteration would almost certainly have happened anyway, so the same exception surfaces either way. Parsing stays the same: Byte.parseByte for mute, phase and the four mode fields, and Float.parseFloat for gain. The comment warning that parseByte does not trim is still accurate and stays.

Here are some examples with two MCUGAIN rows. With Mute "0", Phase "0" and Gain "0,-3", both the current code and the new code give mute 0, phase 0, and gains 0.0 and -3.0. With Mute "0,1", the current code throws NumberFormatException. The new code gives mute 0 on the first channel and 1 on the second. With Gain "-6", the current code throws ArrayIndexOutOfBoundsException on the second row. The new code gives -6.0 to both channels. With three rows and Gain "0,-3", both versions throw ArrayIndexOutOfBoundsException at the third row.

An empty defvalue splits into a single empty string. The helper then hands "" back, and parsing fails with NumberFormatException, just as it does today. A list with trailing commas, such as "0,1,,", loses its trailing empties in split, so its length reflects only the real entries. That matches how the current indexing already sees it. Channels that repeat a name still overwrite earlier entries in the map, and I'm not touching that.

The comments need to follow the behaviour. The header comment at the top of the class should say how default lists are interpreted. In InitGain, the comment about entry i and the ArrayIndexOutOfBoundsException must describe the single-entry case, and the line claiming mute and phase take the row-0 default for every channel becomes false and goes away. In InitChMode, the comment saying every list needs at least as many entries as there are rows is no longer true and needs rewording. InitInputMode keeps using row 0 of the Mode default, since AUDIO produces a single mode rather than a per-channel map.

For the caller, InitDevMess is invoked with the module table and the default table, and it returns a DevMess. Every table that loads today still loads with the same values, because a per-row list of the right length is read exactly as before, and a single-value mute or phase behaves as before. The visible difference is that two kinds of table that used to throw now load: single-value gain or mode lists over several rows, and comma-separated mute or phase lists.

A test should build a module table with two MCUGAIN rows and two CH_MODE rows. It should check that single-value lists are applied to both channels, that two-entry lists are applied positionally for mute, phase, gain and each mode field, and that a two-entry list over three rows still throws ArrayIndexOutOfBoundsException. It should also pin the existing per-row case, so that "0,-3" keeps producing 0.0 and -3.0 keyed by each row's channel.

@@ -2,8 +2,9 @@
  * Builds a DevMess from two tables. The module table lists each module's index and channel, and
  * the parameter table holds comma-separated default values for each module and parameter name.
  * InitDevMess walks the module rows and, on the first row of each module name, runs a builder that
- * selects that module's rows and parses their defaults. Modules other than AUDIO, CH_MODE and
- * MCUGAIN keep the values DevMess starts with.
+ * selects that module's rows and parses their defaults. A default list with a single value is
+ * shared by every channel of its module; a longer list gives one value to each module row in order.
+ * Modules other than AUDIO, CH_MODE and MCUGAIN keep the values DevMess starts with.
  */
 package com.obsarel.dsp;
 
@@ -57,20 +58,23 @@
 			DataTable dtm=partb.Select(keys,values+"Mute");	
 			DataTable dtp=partb.Select(keys,values+"Phase");
 			DataTable dtgn=partb.Select(keys,values+"Gain");
-			// The gain defaults form one list whose entry i belongs to module row i; e.g. "0,-3"
-			// over two rows gives gains 0.0 and -3.0. A shorter list throws
+			// The gain, mute and phase defaults are each one comma-separated list. A list with a
+			// single entry applies to every module row; otherwise entry i belongs to module row i,
+			// e.g. "0,-3" over two rows gives gains 0.0 and -3.0, and "-6" gives -6.0 to both.
+			// A list with more than one entry that is still shorter than the rows throws
 			// ArrayIndexOutOfBoundsException.
 			String defvalue=dtgn.GetRow(0).getValue("defvalue").toString();
 			String[] list=defvalue.split(",");
+			String[] listm=dtm.GetRow(0).getValue("defvalue").toString().split(",");
+			String[] listp=dtp.GetRow(0).getValue("defvalue").toString().split(",");
 
 			for(int i=0;i<dtg.GetRows().size();i++){
 				DataRow row=dtg.GetRow(i);
 				ProGain gain=new ProGain();
 				gain.Module.Index= Short.parseShort((row.getValue("mdindex").toString()));
-				// Mute and phase take the single row-0 default and apply it to every channel.
-				gain.Gain.Mute=Byte.parseByte((dtm.GetRow(0).getValue("defvalue").toString()));
-				gain.Gain.Phase=Byte.parseByte((dtp.GetRow(0).getValue("defvalue").toString()));
-				gain.Gain.Value=Float.parseFloat(list[i]);
+				gain.Gain.Mute=Byte.parseByte(DefValueAt(listm, i));
+				gain.Gain.Phase=Byte.parseByte(DefValueAt(listp, i));
+				gain.Gain.Value=Float.parseFloat(DefValueAt(list, i));
 				
 				String chn=row.getValue("channel").toString();
 				// A repeated channel name replaces the gain stored earlier.
@@ -89,8 +93,9 @@
 		DataTable dtg=mdtb.Select("module", "CH_MODE");
 		String keys="module,parmname";
 		String values="CH_MODE,";
-		// Each of the four default lists is indexed by module row position, so every list needs at
-		// least as many entries as there are CH_MODE rows.
+		// Each of the four default lists either holds a single entry that every CH_MODE row shares
+		// or is indexed by module row position; a list with more than one entry but fewer entries
+		// than CH_MODE rows throws ArrayIndexOutOfBoundsException.
 		DataTable dtc=partb.Select(keys,values+"Chn");
 		String defch=dtc.GetRow(0).getValue("defvalue").toString();
 		String[] listch=defch.split(",");
@@ -113,10 +118,10 @@
 			chmode.Module.Index= Short.parseShort((row.getValue("mdindex").toString()));
 			// Byte.parseByte does not trim, so an entry with spaces or outside -128..127 throws
 			// NumberFormatException.
-			chmode.ChMode.Chn=Byte.parseByte((listch[i]));
-			chmode.ChMode.Site=Byte.parseByte((listte[i]));
-			chmode.ChMode.Side=Byte.parseByte((listde[i]));
-			chmode.ChMode.Speaker=Byte.parseByte((list[i]));
+			chmode.ChMode.Chn=Byte.parseByte(DefValueAt(listch, i));
+			chmode.ChMode.Site=Byte.parseByte(DefValueAt(listte, i));
+			chmode.ChMode.Side=Byte.parseByte(DefValueAt(listde, i));
+			chmode.ChMode.Speaker=Byte.parseByte(DefValueAt(list, i));
 			String chn=row.getValue("channel").toString();
 			// As with gains, a repeated channel overwrites the earlier mode.
 			ChModeList.put(chn, chmode);
@@ -125,6 +130,17 @@
 		
 		return ChModeList;		
 }
+	
+	
+	/**取默认值*/
+	private static String DefValueAt(String[] list, int i){
+		// A single entry is shared by every module row; a longer list gives entry i to row i and
+		// throws ArrayIndexOutOfBoundsException when it runs short.
+		if(list.length==1){
+			return list[0];
+		}
+		return list[i];
+	}
 	
 	
 	/**初始化输入模式*/
